CameraResetDialog always takes a fixed percentage of the display width, however wide the display is. A percentage that looks right on a phone held upright gives a very wide dialog with stretched text and buttons on a tablet or in landscape.

Let the code that shows the dialog also give a maximum width in dp. The window should then use the smaller of the two widths. The limit should survive recreation of the fragment and take effect at once if it is changed while the dialog is open. A negative limit should be rejected. Dialogs without a limit must keep today's width.

The window width is decided in onStart, and only two values go into it: the widthPixels of the system display metrics and params.screenWidthPercent. Their product is truncated to an Int and passed to setLayout, with WRAP_CONTENT for the height. Nothing bounds the product from above, so the dialog grows in step with the display. That is the whole cause of the problem.

The numbers show it. On a 1080 px wide display at 80 percent, the present code gives 864 px. At a density of 3 that is 288 dp, a sensible dialog. On a 2560 px wide display with a density of 2, the same 80 percent gives 2048 px, which is 1024 dp. A short title, a description and three buttons do not need that much room.

A caller could pass a smaller percentage on wide displays, but then every caller has to do the display arithmetic that this class already does. The caller would also have to redo it after a rotation, because the percentage comes from the fragment arguments and stays the same. An upper bound in dp expresses the real intent once, and the percentage keeps its meaning on narrow displays.

The natural home for such a value might seem to be Params, next to screenWidthPercent. However, Params is a Parcelable defined separately, and a new field there would touch its construction as well. The dialog already takes optional settings through internal var properties with harmless defaults, such as onDismissClick. I therefore add maxWidthDp as another property of that kind. CameraFragment creates the dialog with the no-argument constructor, and that call keeps working unchanged.

I use 0 for "no limit", and it is the default. An Int with that default is also simple to keep in a Bundle, because a missing entry and an unset limit read the same. When the value is 0, the width is the same product of widthPixels and the percentage as today, truncated in the same way, so existing dialogs keep their size exactly.

Negative values need a decision, because setLayout treats some of them specially: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If only positive values counted as a limit, a negative one would silently mean "no limit" and hide a mistake in the caller. The setter therefore uses require and throws IllegalArgumentException with the offending value in the message. The check runs at the assignment, where the mistake is easy to find, and not later in onStart.

The limit is in dp and the share is in pixels, so one of them has to be converted. I multiply maxWidthDp by the density from the same system metrics that supply widthPixels. Mixing the system width with the density of the activity's resources could compare pixels on two different scales if the activity runs with an overridden configuration. Reading both from one metrics object avoids that question. The smaller of the two Float values wins, and truncation still happens only once, at the setLayout call.

With a limit of 480 dp, the 2560 px display at density 2 gives a limit of 960 px. The share is 2048 px, so the window becomes 960 px wide. On the 1080 px display at density 3, the same limit is 1440 px, which is more than the 864 px share, so the window stays at 864 px. One setting therefore serves both displays, and the limit never makes a dialog wider than its percentage.

Unlike params, a plain property is lost when the system recreates the fragment. Rotation is a common reason for recreation, and it is also the moment when the display may become wide, so losing the limit there would defeat its purpose. I write it in onSaveInstanceState and read it back in onCreate, which runs before onStart computes the width. State that was saved without the entry falls back to 0 and so behaves as unlimited. The lambdas cannot go into a Bundle like this, and I leave their handling alone.

A caller may also change the limit while the dialog is open, and a property that waits for the next onStart would be surprising. I move the width calculation into a private function, applyWindowWidth, and call it from both onStart and the setter. Before the dialog exists, the function has to return early, and it has to do so before it touches params. Otherwise, assigning the limit on a freshly constructed fragment would read arguments that have not been set yet and throw. For that reason the check on dialog?.window comes first. The same early return covers the assignment in onCreate.

Some behaviour deliberately stays as it is. The width still comes from the whole display and not from the activity's window, so split screen is measured as before. If an activity handles rotation itself and the fragment is not restarted, the width is still not recalculated by the rotation alone. Both points concern the percentage as much as the limit, and they deserve a separate decision. The header comment says that the window takes a share of the screen width, so it has to mention the limit as well.

Tests should pin down four things. With no limit, the width passed to the window equals the truncated share. With a limit, the smaller value wins in both directions, as in the 960 px and 864 px cases. After the fragment is recreated from saved state, the limit still applies without being assigned again. Finally, a negative value throws, while assigning a valid limit before any arguments are set does not. It is also worth checking that changing the limit on a visible dialog resizes it, and that setting it back to 0 restores the full share.

@@ -1,6 +1,7 @@
 /*
  * Shows a reset dialog built entirely from the Params stored in its arguments, and sizes its
- * window to a share of the screen width. It fills a title with an optional icon above it, an
+ * window to a share of the screen width, which maxWidthDp can limit on wide displays. The limit is
+ * kept in the saved state, not in Params. It fills a title with an optional icon above it, an
  * optional description, a start-over button, a reset button and an optional cancel button. Each
  * button tap dismisses the dialog and then runs one of the lambda fields. Because the button
  * lambdas are read in onViewCreated, they must be assigned before the view is created.
@@ -33,6 +34,19 @@
     @JvmField internal var onDismissClick: () -> Unit = {}
 
     /**
+     * Upper limit for the window width in dp, or 0 for no limit. The window takes the smaller of
+     * this and the share of the screen width given in Params. It can be set at any time: before
+     * the dialog is shown it is only stored, and afterwards the window is resized at once. Unlike
+     * the lambdas above, it survives recreation of the fragment.
+     */
+    internal var maxWidthDp: Int = 0
+        set(value) {
+            require(value >= 0) { "maxWidthDp must not be negative: $value" }
+            field = value
+            applyWindowWidth()
+        }
+
+    /**
      * Parsed once, on first use. It throws if the fragment has no arguments or if no Params is
      * stored under the key formed from the fully qualified Params class name.
      */
@@ -42,16 +56,41 @@
 
     private val binding by viewBinding(CameraResetDialogBinding::bind)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the default limit, so the saved one is put back before
+        // onStart sizes the window.
+        if (savedInstanceState != null) {
+            maxWidthDp = savedInstanceState.getInt(KEY_MAX_WIDTH_DP, 0)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // The dialog window exists by onStart, so the width can be applied here.
+        applyWindowWidth()
+    }
+
+    /**
+     * Sets the window width to the share of the screen width given in Params, cut down to
+     * [maxWidthDp] if a limit is set. Does nothing while there is no dialog window.
+     */
+    private fun applyWindowWidth() {
+        // Checked before params is read, because the limit may be set before the arguments are.
+        val window = dialog?.window ?: return
+        // System resources give the whole display width, not the activity's. The density is taken
+        // from the same metrics, so that both widths are on the same pixel scale.
+        val metrics = Resources.getSystem().displayMetrics
         // The percent is divided as a float, because integer division would turn any value under
         // 100 into 0. For example, a 1080 px display at 80 percent gives 1080 * 0.8 = 864 px.
-        // System resources give the whole display width, not the activity's.
-        val width = Resources.getSystem().displayMetrics.widthPixels *
-            (params.screenWidthPercent.toFloat() / 100)
-        // The dialog window exists by onStart, so the width can be applied here; the height
-        // follows the content.
-        dialog?.window?.setLayout(
+        val shareWidth = metrics.widthPixels * (params.screenWidthPercent.toFloat() / 100)
+        val width = if (maxWidthDp > 0) {
+            minOf(shareWidth, maxWidthDp * metrics.density)
+        } else {
+            shareWidth
+        }
+        // The height follows the content.
+        window.setLayout(
             width.toInt(),
             WindowManager.LayoutParams.WRAP_CONTENT
         )
@@ -109,6 +148,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAX_WIDTH_DP, maxWidthDp)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Back presses are routed through this subclass so they can also report to onDismissClick.
         return object : Dialog(requireActivity(), theme) {
@@ -130,4 +174,10 @@
         }
     }
 
+    private companion object {
+
+        /** Saved state key for [maxWidthDp]. */
+        const val KEY_MAX_WIDTH_DP = "max_width_dp"
+    }
+
 }
